The shared click listener picks its behaviour from a bare integer kind, and those numbers (3, 6, 7, 9, 10, 12, 13, 15, 16, 17) are known only from the class comment. A caller that passes a wrong number gets a listener that is built without complaint and then does nothing on every tap. The card scanner's request code 100 is also a bare literal that the card form has to match on its own. Each kind and the request code should have a readable name, and an unknown kind should fail when the listener is created, not go quiet on every click.

The listener holds an owner and an int kind, and onClick switches on the kind. Each case casts the owner to the type it expects and acts on it. The switch ends in an empty default, so any kind with no case falls through and returns. Nothing checks the kind when the listener is built: the constructor just stores both fields.

That makes the numbers a contract that nothing enforces. Callers across the program write new ViewClickListener(this, 3), (this, 10), (this, 12), (this, 16) and so on. The only place that says what 9 or 15 means is the prose at the top of the class. If someone adds a new owner and types 11, or swaps 16 and 17, the code compiles and the listener attaches. Nothing happens on a tap, or the wrong cast fails only when a user taps. The silent case is the worse one, because it looks like a dead button and leaves no trace.

Take new ViewClickListener(owner, 11). Today the constructor stores 11. Every onClick runs the switch, matches no case, reaches default and returns. With the new lines the constructor throws IllegalArgumentException with the message "Unknown click listener kind: 11" before any field is set. The mistake shows up at the line that creates the listener, during screen setup, not later during a user's tap.

Take new ViewClickListener(this, 3) from the card form. Today and afterwards it builds the same scan intent with expiry required and CVV and postal code not required. It calls startActivityForResult with request code 100. The only difference is that 100 now comes from a public constant, CARD_SCAN_REQUEST_CODE, which still holds 100. The form can compare against the same name instead of repeating the literal, though changing the form is not part of this work.

I give every known kind a public static final int whose name says what the click does: KIND_SCAN_CARD for 3, KIND_DISMISS_ACTION_SHEET for 6, KIND_TOGGLE_NAVIGATION_ITEM for 7, KIND_SELECT_CALENDAR_DAY for 9, KIND_RUN_MENU_ITEM for 10, KIND_DISMISS_TOOLTIP for 12, KIND_SELECT_BOTTOM_TAB for 13, KIND_SDK_MENU_BUTTON for 15, KIND_ORDER_SUMMARY_ICON for 16 and KIND_PAYMENT_INFO_ICON for 17. The values stay exactly what they are, so each existing caller still selects the same behaviour. Because they are compile-time constants, the switch in onClick can use them as case labels. Each case then reads as what it does, and the bodies stay as they are.

An enum is the obvious alternative, and I reject it here. The constructor takes an int, and Java and Kotlin callers pass int literals. Changing the parameter type would break every one of them at once. The kind field is public and final, so other code may read it as an int. Named int constants keep the signature, the field and every call site working, and callers can move to the names one at a time.

I also considered splitting the listener into one small class per owner. That would move behaviour out of this class and force every caller to change, which is far more than the problem needs. The trouble is the unnamed numbers and the silent fall-through, not that one class serves several owners.

For validation, a private static isKnownKind switches over the same constants and returns true for the ten known kinds and false otherwise. The constructor calls it first and throws if it is false. I check in the constructor, not in onClick, because a throw inside onClick would still arrive only on a user's tap. An error at construction points at the caller that passed the bad number. Since kind is final and can only be set there, every listener that exists afterwards has a known kind.

With that guarantee the empty default in onClick can no longer be reached. I keep the label so the switch stays exhaustive in form, and add a comment saying the constructor already rejects unknown kinds. That way nobody later reads the empty branch as a place where unknown kinds are meant to be ignored.

The class comment currently lists the kinds by number. I rewrite it to pair each constant name with its number and the same description of what a click does, and say that the scan runs under the named request code. I add one sentence saying other kinds are rejected at creation, since the old comment was silent on that and it would now be false by omission. The descriptions of calendar selection, the tooltip, the action sheet and the two Kotlin widgets stay as they were.

Edge cases are few. A negative kind or 0 is rejected like any other unknown number. The checks do not touch owner, so a null owner behaves exactly as before: it fails only when a case casts and uses it. CheckableNavigationItem keeps a field of this type and probably builds it with kind 7, which stays valid. BottomNavigationBar builds its listener with 13 in a field initialiser, which also passes. The Kotlin widgets pass 16 and 17, and the SDK MenuTextButton passes 15. None of them changes behaviour, and none of them needs to be touched.

A test should pin down that each of the ten numbers still constructs without error and that each constant keeps its number, since callers still pass literals. It should check that 0, 11 and -1 throw IllegalArgumentException whose message contains the kind. It should check that CARD_SCAN_REQUEST_CODE equals 100. A click test with a kind-12 owner that is a DialogFragment should confirm that dispatch through the renamed labels still reaches dismissAllowingStateLoss.

@@ -21,59 +21,98 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * One click listener class for several owners; kind picks the behaviour. Kind 7: the owner is a
- * CheckableNavigationItem, and a click toggles its checked state. Kind 9: the owner is the
- * CalendarAdapter of a CustomCalendarView, and a tapped day cell (its position is its tag) becomes
- * the selected day, or in range mode the range's start or end. Kind 13: the owner is the Hoopla
- * BottomNavigationBar, and the tapped tab (its index is its tag) becomes the selected one. Kind 3:
- * the card form's scan button starts the card scanner, whose result the form reads back. Kind 10:
- * a MenuTextButton runs its menu item's action. Kind 12: a tap on a tooltip closes it. Kind 15: the
- * SDK MenuTextButton, which has no menu item to run. Kind 16: the info icon of an order summary line item runs
- * the item's icon click listener. Kind 17: the fee info icon of the payment line items runs their info icon click
- * listener. Kind 6: a tap on the action sheet's overlay closes the sheet.
+ * One click listener class for several owners; kind picks the behaviour, and each kind has a named
+ * constant below. KIND_TOGGLE_NAVIGATION_ITEM (7): the owner is a CheckableNavigationItem, and a
+ * click toggles its checked state. KIND_SELECT_CALENDAR_DAY (9): the owner is the CalendarAdapter of
+ * a CustomCalendarView, and a tapped day cell (its position is its tag) becomes the selected day, or
+ * in range mode the range's start or end. KIND_SELECT_BOTTOM_TAB (13): the owner is a
+ * BottomNavigationBar, and the tapped tab (its index is its tag) becomes the selected one.
+ * KIND_SCAN_CARD (3): the card form's scan button starts the card scanner under
+ * CARD_SCAN_REQUEST_CODE, and the form reads the result back. KIND_RUN_MENU_ITEM (10): a
+ * MenuTextButton runs its menu item's action. KIND_DISMISS_TOOLTIP (12): a tap on a tooltip closes
+ * it. KIND_SDK_MENU_BUTTON (15): the SDK MenuTextButton, which has no menu item to run.
+ * KIND_ORDER_SUMMARY_ICON (16): the info icon of an order summary line item runs the item's icon
+ * click listener. KIND_PAYMENT_INFO_ICON (17): the fee info icon of the payment line items runs their
+ * info icon click listener. KIND_DISMISS_ACTION_SHEET (6): a tap on the action sheet's overlay closes
+ * the sheet. Any other kind is rejected when the listener is created.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int KIND_SCAN_CARD = 3;
+    public static final int KIND_DISMISS_ACTION_SHEET = 6;
+    public static final int KIND_TOGGLE_NAVIGATION_ITEM = 7;
+    public static final int KIND_SELECT_CALENDAR_DAY = 9;
+    public static final int KIND_RUN_MENU_ITEM = 10;
+    public static final int KIND_DISMISS_TOOLTIP = 12;
+    public static final int KIND_SELECT_BOTTOM_TAB = 13;
+    public static final int KIND_SDK_MENU_BUTTON = 15;
+    public static final int KIND_ORDER_SUMMARY_ICON = 16;
+    public static final int KIND_PAYMENT_INFO_ICON = 17;
+
+    /** Request code under which the card form receives the card scanner's result. */
+    public static final int CARD_SCAN_REQUEST_CODE = 100;
+
     public final Object owner;
     public final int kind;
 
     public ViewClickListener(Object owner, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click listener kind: " + kind);
+        }
         this.owner = owner;
         this.kind = kind;
+    }
+
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_SCAN_CARD:
+            case KIND_DISMISS_ACTION_SHEET:
+            case KIND_TOGGLE_NAVIGATION_ITEM:
+            case KIND_SELECT_CALENDAR_DAY:
+            case KIND_RUN_MENU_ITEM:
+            case KIND_DISMISS_TOOLTIP:
+            case KIND_SELECT_BOTTOM_TAB:
+            case KIND_SDK_MENU_BUTTON:
+            case KIND_ORDER_SUMMARY_ICON:
+            case KIND_PAYMENT_INFO_ICON:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 3: {
+            case KIND_SCAN_CARD: {
                 // The owner is the card form (CollectCreditCardDetailsFragment).
                 Fragment fragment = (Fragment) owner;
                 Intent scanIntent = new Intent(fragment.getActivity(), CardIOActivity.class);
                 scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, true);
                 scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_CVV, false);
                 scanIntent.putExtra(CardIOActivity.EXTRA_REQUIRE_POSTAL_CODE, false);
-                fragment.startActivityForResult(scanIntent, 100);
+                fragment.startActivityForResult(scanIntent, CARD_SCAN_REQUEST_CODE);
                 return;
             }
-            case 10: {
+            case KIND_RUN_MENU_ITEM: {
                 MenuTextButton button = (MenuTextButton) owner;
                 if (button.menu != null && button.menuItem != null && button.isEnabled()) {
                     button.menu.performIdentifierAction(button.menuItem.getItemId(), 0);
                 }
                 return;
             }
-            case 12:
+            case KIND_DISMISS_TOOLTIP:
                 // The owner is the TooltipFragment.
                 ((DialogFragment) owner).dismissAllowingStateLoss();
                 return;
-            case 13:
+            case KIND_SELECT_BOTTOM_TAB:
                 ((BottomNavigationBar) owner).setSelectedIndex((Integer) view.getTag());
                 return;
-            case 7: {
+            case KIND_TOGGLE_NAVIGATION_ITEM: {
                 CheckableNavigationItem item = (CheckableNavigationItem) owner;
                 item.setState(!item.getState());
                 return;
             }
-            case 9: {
+            case KIND_SELECT_CALENDAR_DAY: {
                 CalendarAdapter adapter = (CalendarAdapter) owner;
                 CustomCalendarView calendar = adapter.calendarView;
                 int position = (Integer) view.getTag();
@@ -96,29 +135,30 @@
                 calendar.invalidate();
                 return;
             }
-            case 16: {
+            case KIND_ORDER_SUMMARY_ICON: {
                 Function0<Unit> listener = ((OrderSummaryLineItem) owner).getIconClickListener();
                 if (listener != null) {
                     listener.invoke();
                 }
                 return;
             }
-            case 17: {
+            case KIND_PAYMENT_INFO_ICON: {
                 Function0<Unit> listener = ((PaymentLineItems) owner).getInfoIconClickListener();
                 if (listener != null) {
                     listener.invoke();
                 }
                 return;
             }
-            case 6:
+            case KIND_DISMISS_ACTION_SHEET:
                 // A tap on the pattern library's action sheet overlay closes the sheet.
                 ((com.drarivia.patternlib.ActionSheetFragment) owner).dismiss();
                 return;
-            case 15:
+            case KIND_SDK_MENU_BUTTON:
                 // The SDK MenuTextButton carries no menu item of its own (its long click reads
                 // none either), so its click has no action to run.
                 return;
             default:
+                // Unreachable: the constructor already rejects unknown kinds.
         }
     }
 }
